Search results for jobs, estimates, invoices and suppliers lose data the server actually sent. When one field is absent from an entry, other fields that are present come back empty too: a job with no second address line also loses its description and its property link, and an invoice without a number loses its job link. A missing field should leave only itself empty, and everything else in the entry should reach the result item. Entries must still appear, in the same order, and a field that really is absent must stay an empty string.

The weakness sits in how four of the result categories read their fields. For jobs, addressline1_s, addressline2_s, description_s and property_uuid are all read inside a single try. JSONObject.getString throws a JSONException when the key is absent, so the first missing key jumps straight to the catch, and every assignment after it never happens. The catch only prints the stack trace, so the locals keep whatever they held before.

The effect therefore depends on the order in which the code happens to read keys, not on what the server sent. A missing property_uuid is harmless because it comes last, while a missing addressline1_s wipes out all four fields. The existing comment on the jobs block describes this openly, so it is known behaviour, but it is hard to see it as wanted behaviour: the reply holds the data and the client throws it away.

The same pattern repeats in the second pair of reads for a job. customer_name and surname_s share a try, so a job without a customer name also loses its contact name, which is exactly the case where the contact name is most useful. Estimates copy both blocks key for key and have both faults.

Invoices do it with their own keys. The two invoice address lines, the description and the property_uuid share one try, and invoiceno_s shares another with job_uuid. The second pair is the more awkward one, because an invoice that has no number yet ends up with no job_uuid either, and whatever relies on that link probably cannot find the job. Suppliers group five address reads, so a missing addressline2_s also drops addressline3_s, the town and the county.

Take a job entry with addressline1_s "4 Mill Lane", description_s "Boiler service" and property_uuid "p-17", and no addressline2_s. Today addressline1 becomes "4 Mill Lane", the second read throws, and addressline2, description and property_uuid all stay empty. With independent reads, addressline1 is still "4 Mill Lane", addressline2 is still empty, but description is "Boiler service" and property_uuid is "p-17".

For an invoice with job_uuid "j-9" and no invoiceno_s, the present code leaves both invoiceno_s and job_uuid empty. Afterwards invoiceno_s is empty and job_uuid is "j-9". When every key is present the two versions assign the same values from the same keys, so complete entries do not change at all.

The most literal cure is one try per field. It would work, but these four categories hold twenty-three such reads between them, and at five lines each the loops would become very long and the actual key names hard to find. A small private method, readField, that takes the object and the key, returns the text, and falls back to an empty string says the same thing once and makes each read a single line.

Another candidate is optString with an empty default, which needs no method at all. I prefer the wrapper around getString for one reason: the present catches print a stack trace when a key is missing, and optString would silently drop that trace. Keeping getString inside the method also means that the conversion of values to text is the same call as before, so I do not have to argue about whether a number or an explicit JSON null is turned into text differently.

That point about JSON null deserves care. A key that is present with a null value is not the same as an absent key, and getString may hand back text for it rather than throw. I leave that alone. The problem here is one missing key affecting its neighbours, and changing how a null value is rendered would be a separate alteration in results that nobody needs in order to fix this.

I also keep the uuid_s reads outside this treatment. The comment beside the estimates read says that a missing uuid_s falls to the enclosing catch and that the estimate is still added with an empty uuid. Routing it through readField would let the code carry on to the duplicate check with an empty string, and then a second entry without a uuid would be skipped as a repeat. That would make results disappear, so uuid_s stays on getString.

The new method catches only JSONException, just as the blocks it replaces do. It is called after getJSONObject has succeeded within the same enclosing try, so the source object is never null at that point, and I add no guard for it. One side effect is that an entry lacking several keys now prints one trace per missing key instead of one per group. That is noisier, but it is also more accurate, since each trace names a key that really is absent.

For suppliers I change only the five address reads. The company name already has its own try directly below, so it does not suffer from the fault and there is nothing to gain by rewriting it here. In every category the comments that explain the shared try become untrue, so they have to be restated to say that each key stands alone; the remark that invoices use the invoice address keys remains true and stays.

Both SearchResultsFragment and SearchServerResultsFragment construct this task with the activity, themselves, a category and a query. Nothing in the constructor or in the shape of the result changes, so they keep compiling as they are. What they get is items with more fields filled in. A row that used to be blank after the first address line probably now shows its description, which is the purpose of the change.

A test should feed entries with a single key removed and check every other field. The telling cases are the first key in each group: a job and an estimate without addressline1_s, a job without customer_name but with surname_s, an invoice without invoiceno_s, and a supplier without addressline1_s. It should also check that the removed field itself is an empty string, that a complete entry gives the same values as before, and that two estimates without uuid_s both still appear.

@@ -445,26 +445,18 @@
                     try {
                         job = jobs.getJSONObject(i);
 
-                        // The four reads share one try, so the first missing key leaves it and
-                        // every later key at "". Example: no addressline2_s also leaves
-                        // description and property_uuid empty, even if they are present.
-                        try {
-                            addressline1 = job.getString("addressline1_s");
-                            addressline2 = job.getString("addressline2_s");
-                            description = job.getString("description_s");
-                            property_uuid = job.getString("property_uuid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The contact for a job is taken from surname_s alone; a missing
-                        // customer_name also skips that read.
-                        try {
-                            customer_name = job.getString("customer_name");
-                            contact_name = job.getString("surname_s");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Each key is read on its own, so a missing one leaves only its own field
+                        // at "". Example: without addressline2_s, description and property_uuid
+                        // are still filled.
+                        addressline1 = readField(job, "addressline1_s");
+                        addressline2 = readField(job, "addressline2_s");
+                        description = readField(job, "description_s");
+                        property_uuid = readField(job, "property_uuid");
+
+                        // The contact for a job is taken from surname_s alone, whether or not
+                        // there is a customer_name.
+                        customer_name = readField(job, "customer_name");
+                        contact_name = readField(job, "surname_s");
 
                         // The continue skips a repeated uuid before jobs_distinct is updated. If
                         // uuid_s is missing, the catch below is reached instead, the duplicate
@@ -530,23 +522,15 @@
                     try {
                         estimate = estimates.getJSONObject(i);
 
-                        // As with jobs, one try covers four reads, so a missing earlier key blanks
-                        // the later ones.
-                        try {
-                            addressline1 = estimate.getString("addressline1_s");
-                            addressline2 = estimate.getString("addressline2_s");
-                            description = estimate.getString("description_s");
-                            property_uuid = estimate.getString("property_uuid");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        try {
-                            customer_name = estimate.getString("customer_name");
-                            contact_name = estimate.getString("surname_s");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // As with jobs, every key is read on its own, so a missing one does not
+                        // blank the others.
+                        addressline1 = readField(estimate, "addressline1_s");
+                        addressline2 = readField(estimate, "addressline2_s");
+                        description = readField(estimate, "description_s");
+                        property_uuid = readField(estimate, "property_uuid");
+
+                        customer_name = readField(estimate, "customer_name");
+                        contact_name = readField(estimate, "surname_s");
 
                         // A repeated uuid is skipped here. A missing uuid_s falls to the catch
                         // below, and the estimate is still added with an empty uuid.
@@ -608,25 +592,16 @@
                     try {
                         invoice = addresses.getJSONObject(j);
 
-                        try {
-                            // Invoices use the invoice address keys, not the property address keys
-                            // read by the other categories.
-                            addressline1 = invoice.getString("invoiceaddressline1_s");
-                            addressline2 = invoice.getString("invoiceaddressline2_s");
-                            description = invoice.getString("description_s");
-                            property_uuid = invoice.getString("property_uuid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // invoiceno_s and job_uuid share a try, so a missing invoice number also
-                        // leaves job_uuid as "".
-                        try {
-                            invoiceno_s = invoice.getString("invoiceno_s");
-                            job_uuid = invoice.getString("job_uuid");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Invoices use the invoice address keys, not the property address keys
+                        // read by the other categories.
+                        addressline1 = readField(invoice, "invoiceaddressline1_s");
+                        addressline2 = readField(invoice, "invoiceaddressline2_s");
+                        description = readField(invoice, "description_s");
+                        property_uuid = readField(invoice, "property_uuid");
+
+                        // An invoice without a number still keeps its job_uuid.
+                        invoiceno_s = readField(invoice, "invoiceno_s");
+                        job_uuid = readField(invoice, "job_uuid");
                         try{
                             multiple_jobs_count=GeneralMethods.toInt(invoice.get("multiple_jobs_count"));
 
@@ -696,18 +671,13 @@
                     try {
                         supplier = suppliers.getJSONObject(i);
 
-                        // The five address reads share one try, while the company name and
-                        // postcode have their own, so a missing address key does not blank the
-                        // name or postcode.
-                        try {
-                            addressline1 = supplier.getString("addressline1_s");
-                            addressline2 = supplier.getString("addressline2_s");
-                            addressline3 = supplier.getString("addressline3_s");
-                            town = supplier.getString("town_s");
-                            county = supplier.getString("county_s");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Each address key is read on its own, so a missing one blanks neither
+                        // the other address fields nor the name and postcode read below.
+                        addressline1 = readField(supplier, "addressline1_s");
+                        addressline2 = readField(supplier, "addressline2_s");
+                        addressline3 = readField(supplier, "addressline3_s");
+                        town = readField(supplier, "town_s");
+                        county = readField(supplier, "county_s");
                         try {
                             supplier_name = supplier.getString("companyname_s");
                         } catch (JSONException e) {
@@ -788,6 +758,20 @@
         }
 
         return searchResults;
+    }
+
+    /**
+     * Reads one text field of a search entry. A missing key is printed and gives "", so it
+     * cannot affect the other fields of the same entry. Not meant for uuid_s, whose absence the
+     * callers handle in their own catch.
+     */
+    private static String readField(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
